When a request goes wrong, HttpConnection only says false, -1 or null. Worse, a response that never arrives is presented as header text starting with "HTTP/1.1 404 Not Found". A caller therefore cannot tell a timeout from an unknown host, a refused connection, a TLS problem or a bad URL, and cannot choose between retrying and giving up.

Callers should be able to ask why the current connection first failed, as a small stable number, until the next connect. Everything the existing calls return today, including that 404 text, has to stay the same.

Every failing step in this class catches its exception and turns it into a bare value. `connect` returns false, sending a request returns false, `write` returns -1, `endWrite` returns false, and `read` has an empty catch block, so its caller is left with null. The exception object knows exactly what happened, and in all these places it is dropped on the spot.

The header text is the most misleading case. If asking for the response code throws an `IOException`, the catch block puts "HTTP/1.1 404 Not Found" in front of whatever headers there are and stores that as the result. It prints a stack trace, but the caller only gets the text. A server that never answered looks just like a server that answered that the page does not exist.

Those situations call for different reactions. A timeout is worth retrying, an unknown host usually means the device is offline or the name is wrong, a TLS failure should not be retried blindly, and a malformed URL will never work. So the need is for a cause that sits beside the existing results, not for different results.

I considered letting the exceptions out, or returning richer values from the existing methods. Both break the contract that failures come back as false, -1 or null. The methods are private, so their callers are probably on the native side and look them up by signature, which makes changing a return type riskier still. Changing the 404 text is tempting, but something may well depend on it, so it stays as it is.

What I settle on is one int field, `mFailureReason`, and a method `getFailureReason` that returns it. Plain ints suit this better than an enum or a stored exception, because they cross a native boundary without any object handling. The values run from 0 for no failure to 7 for anything unclassified, and the comment above them says existing numbers must keep their meaning. The method is package-private, so Java code in the package can use it as well. Native code would still have to add its own lookup, and whether any build rule has to keep the new method name needs checking.

The mapping from exception to number lives in one static method, `classifyFailure`, so that the HTTP and HTTPS paths cannot drift apart. It checks for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`, then falls back to `IOException`, then to the catch-all value. The four specific types are not subclasses of one another, so their order among themselves does not matter. They are all `IOException`s, though, so the general check has to come after them.

I keep the first failure, not the latest. One broken step tends to cause more: if sending times out and the caller still calls `read`, the second exception says little about the cause. `recordFailure` therefore writes only while the field still holds `FAILURE_NONE`. The price is that a caller who retries `sendRequest` on the same connection object keeps seeing the original reason until the next `connect`, and the method comment says so.

`connect` is where the state starts over. It assigns the field directly instead of going through `recordFailure`: `FAILURE_NONE` on success and `FAILURE_BAD_URL` on each of its three failing exits. Using one value there is reasonable, because `openConnection` only builds the connection object, and a failure at that point means the address could not be used as an http or https URL. Since the assignment is direct, a reason left from an earlier request never survives into a new one. Nothing is cleared on disconnect, so the reason can still be asked for after cleanup.

Take a URL that starts with "ftp". Today `connect` falls into its last branch, clears the cached header and returns false. With the new lines it does the same, and `getFailureReason` then gives 1. For an http URL that opens normally, `connect` returns true and the reason is 0.

Now take a GET whose connection opens but whose server stays silent past the read timeout. With no status line to fall back on, the request for the response code throws `SocketTimeoutException`, and today the caller gets "HTTP/1.1 404 Not Found\r\n" and nothing else. Afterwards the caller gets that same text, and the reason is 4. When the page really is missing, the response code is available, no exception is thrown while the header text is built, and the reason is 0 at that point. That is the distinction that is missing today.

Reading a body needs one caveat. When the server answers with an error status, opening the input stream typically throws an `IOException`, so `read` returns null and the reason becomes 6, the general I/O value. I do not invent a separate number for this, because the status line already tells the caller what the server said. The comment on `FAILURE_IO` mentions it so that nobody takes 6 to mean only a dropped link.

Not every negative answer is a failed attempt. A `write` refused because the method takes no body, or an `endWrite` with nothing written, leaves the reason alone. If those counted, a harmless stray call on a GET would occupy the field and hide a later timeout, given that the first failure wins. Where an attempt is made and throws something that is not an I/O error, such as a `NullPointerException` for null data in `write`, the result is 7.

In the header method I record the exception in the outer catch blocks too, not just where the 404 text is produced. Otherwise an unexpected runtime exception there would leave a null header and a reason of 0, which contradicts what the new method promises. The stack traces stay, and recording comes before the existing statements in each block, so neither the text nor the output differs.

Tests should pin the mapping for each exception type, with one plain `IOException` giving 6 and one runtime exception giving 7. They should also check that a timeout followed by a failing `read` still reports 4, that a successful `connect` brings the value back to 0, and that a bad URL gives 1 even after an earlier, different failure. Finally, a silent server should yield the same 404 header text as today together with a reason of 4, on both the HTTP and the HTTPS path, since the two have separate catch blocks.

@@ -18,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /*
  *[内部使用类]
@@ -54,6 +58,49 @@
     private boolean mIsWritable;
     private String mUrl = null;
     private boolean mIsHttps = false;
+
+    /*
+     * Values returned by getFailureReason. Callers compare against the numbers, so an existing
+     * number must keep its meaning; new reasons get new numbers.
+     */
+    /**
+     * Nothing has failed since the last connect.
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * The URL is not http or https, or no connection object could be created for it.
+     */
+    static final int FAILURE_BAD_URL = 1;
+    /**
+     * The host name could not be resolved.
+     */
+    static final int FAILURE_UNKNOWN_HOST = 2;
+    /**
+     * The host name was resolved, but the connection to it was refused or not established.
+     */
+    static final int FAILURE_CONNECT = 3;
+    /**
+     * The connect timeout or the read timeout ran out.
+     */
+    static final int FAILURE_TIMEOUT = 4;
+    /**
+     * The TLS handshake, the certificate check or the encrypted link failed.
+     */
+    static final int FAILURE_SSL = 5;
+    /**
+     * Any other I/O error. Reading the body of a response with an error status can also end
+     * here; the status line from getResponseHeader tells the two apart.
+     */
+    static final int FAILURE_IO = 6;
+    /**
+     * Anything that is not an I/O error, for example a call made out of order.
+     */
+    static final int FAILURE_OTHER = 7;
+    /**
+     * One of the FAILURE_ values. Set anew by connect, after which only the first failure is kept.
+     */
+    private int mFailureReason = FAILURE_NONE;
+
     public static Object g_sync = new Object ();
 
     /*
@@ -75,6 +122,7 @@
 				mIsHttps = true;
 			} catch (Exception e) {
 				mRawResponseHeader = null;
+				mFailureReason = FAILURE_BAD_URL;
 				return false;
 			}
 		} else if (url.startsWith("http")) {
@@ -85,15 +133,66 @@
 				mIsHttps = false;
 			} catch (Exception e) {
 				mRawResponseHeader = null;
+				mFailureReason = FAILURE_BAD_URL;
 				return false;
 			}
 		} else {
 			mRawResponseHeader = null;
+			mFailureReason = FAILURE_BAD_URL;
 			return false;
 		}
 
         mRawResponseHeader = null;
+        mFailureReason = FAILURE_NONE;
         return true;
+    }
+
+    /**
+     * Tells why the current connection failed. Useful after another method has returned false,
+     * -1 or null, or after getResponseHeader has returned a 404 line that may only stand for a
+     * missing response.
+     *
+     * The first failure since the last connect is kept, because later ones usually just follow
+     * from it. The value survives disconnect and is replaced by the next connect. A write
+     * refused because the method takes no body, or an endWrite with nothing written, does not
+     * count as a failure.
+     *
+     * @return one of the FAILURE_ values, FAILURE_NONE if nothing has failed
+     */
+    int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Remembers the reason behind e, unless an earlier failure is already recorded.
+     */
+    private void recordFailure(Exception e) {
+        if (mFailureReason == FAILURE_NONE) {
+            mFailureReason = classifyFailure(e);
+        }
+    }
+
+    /**
+     * Maps an exception to a FAILURE_ value. The specific types are all IOExceptions, so they
+     * have to be checked before the general case.
+     */
+    private static int classifyFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FAILURE_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return FAILURE_CONNECT;
+        }
+        if (e instanceof SSLException) {
+            return FAILURE_SSL;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_IO;
+        }
+        return FAILURE_OTHER;
     }
 
     /**
@@ -169,6 +268,7 @@
             	mBufferedOutputStream.close();
                 return true;
             } catch (IOException e) {
+                recordFailure(e);
                 return false;
             }
         }
@@ -234,6 +334,7 @@
 								status.append(headerBuilder.toString());
 								mRawResponseHeader = status.toString();
 							} catch (IOException e) {
+								recordFailure(e);
 								headerBuilder.insert(0,"HTTP/1.1 404 Not Found\r\n");
 								mRawResponseHeader = headerBuilder.toString();
 								e.printStackTrace();
@@ -244,6 +345,7 @@
                     }
                 }
             } catch (Exception e) {
+                recordFailure(e);
                 e.printStackTrace();
             }
         }else{
@@ -289,6 +391,7 @@
 								status.append(headerBuilder.toString());
 								mRawResponseHeader = status.toString();
 							} catch (IOException e) {
+								recordFailure(e);
 								headerBuilder.insert(0,"HTTP/1.1 404 Not Found\r\n");
 								mRawResponseHeader = headerBuilder.toString();
 								e.printStackTrace();
@@ -299,6 +402,7 @@
                     }
                 }
             } catch (Exception e) {
+                recordFailure(e);
                 e.printStackTrace();
             }
         }
@@ -358,6 +462,7 @@
                 System.arraycopy(bytes, 0, out, 0, count);
             }
         } catch (Exception e) {
+            recordFailure(e);
         }
         return out;
     }
@@ -408,6 +513,7 @@
 					// the link is open.
 					mHttpConnection.connect();
 				} catch (Exception e) {
+					recordFailure(e);
 					return false;
 				}
 				return true;
@@ -448,6 +554,7 @@
     			}
     			mHttpsConnection.connect();
     		} catch (Exception e) {
+    			recordFailure(e);
     			return false;
     		}
     		return true;
@@ -502,6 +609,7 @@
 			}
             mBufferedOutputStream.write(data);
         } catch (Exception e) {
+            recordFailure(e);
             return -1;
         }
         return data.length;
